On Android 12 and later, an app that targets API 31 or higher has to request ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION; on some releases the system ignores a request for precise location alone. Today the requester passes on exactly what it is given, so a caller who lists only fine location can end up with no dialog. Callers should be able to opt in to having coarse location requested alongside fine location where this rule applies. Without opting in, every request must stay as it is now, because the extra permission also shows up in the request's results.

createBuilder iterates directly over the permissions the caller passed and sorts each one by whether SpecialPermissions.all() contains it. Nothing in that loop looks at how two permissions relate to each other. That matters for location: from Android 12, with a target SDK of 31 or higher, the platform expects ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same runtime request, because the user may choose approximate location in the dialog. On some Android 12 releases a request for fine location alone is simply ignored, which is hard to diagnose from the calling side.

This class is a sensible place to help, because the rule depends on the device API level and the app's target SDK, and createBuilder already has both in sdkInt and targetSdkVersionInt before the loop starts. A caller who wants to get this right today has to know the rule and list both permissions. That is easy to forget, since a request for fine location alone is fine on older devices or with a lower target SDK.

I do not want to add coarse location unconditionally. An extra permission ends up in the PermissionBuilder, and therefore probably in the granted or denied lists that the caller's callback receives. An app whose manifest lacks the coarse permission would also probably see it denied, and a check that everything was granted would then fail. So the behaviour has to be something the caller asks for, and a requester that was not asked must hand the loop the very list it received.

For the opt-in I prefer a chainable method on the requester over a Boolean parameter on createBuilder. There are two entry points, createBuilder and createBuilderForPermissions, and the second only delegates to the first with permissions.toList(). A flag held by the instance covers both without touching either signature, whereas a parameter would have to be repeated on both and would sit awkwardly after the vararg. The cost is one piece of mutable state, private and false by default. It stays on for later builders from the same requester, so the method's documentation should say so.

The expansion should happen before the loop, not on the finished sets. That way SpecialPermissions.all() still decides where the added permission goes, just as it does for everything the caller listed, and I do not have to assume an answer for coarse location. Placing coarse directly after fine also keeps the two adjacent, and the LinkedHashSet preserves the order in which the loop meets them.

Take a device on API 31, an app with target SDK 31, and a list holding only ACCESS_FINE_LOCATION. At present the loop visits that single entry, so only fine location is requested. With the option on, the list becomes ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, and the loop sorts both. If the same app has target SDK 30, the helper returns the list untouched, because both the device level and the target SDK must reach Build.VERSION_CODES.S, which is 31.

A few other inputs need care. If the caller already lists coarse location, in any position, the list must come back unchanged, so the caller's own order wins. If fine location is absent, nothing may be added, even when other permissions are present. If fine location is listed twice, coarse goes after the first occurrence and the set drops the repeated entry, leaving fine and then coarse. The caller's own list must never be modified, so the insertion has to work on a copy. The manifest still has to declare the coarse permission, which the documentation should mention because this class cannot arrange it.

A test should pin down the default first: on API 31 with target SDK 31 and the option off, a request for fine location alone must contain only fine location. With the option on, I would check API 31 with target SDK 31, then each value at 30 in turn, to fix both bounds. Further cases are a list that already contains coarse location, a list without fine location, and the vararg entry point, which should behave exactly like the list one. The class comment should also mention the option, since it otherwise describes only how the requested permissions are split and wrapped in a PermissionBuilder, and that exactly one of activity or fragment is non-null.

@@ -4,6 +4,9 @@
  * Background location and notifications then move to the normal set when the device API level and
  * the app's target SDK allow them to be requested the ordinary way. Exactly one of activity or
  * fragment is non-null, depending on the constructor used.
+ *
+ * Callers can opt in to having coarse location requested together with fine location, which
+ * Android 12 expects of apps with target SDK 31+.
  */
 package permission.request
 
@@ -18,6 +21,9 @@
     private val activity: FragmentActivity?
     private val fragment: Fragment?
 
+    // Off by default, so that only the permissions the caller listed are requested.
+    private var addCoarseLocation = false
+
     constructor(activity: FragmentActivity) {
         this.activity = activity
         fragment = null
@@ -26,6 +32,17 @@
     constructor(fragment: Fragment) {
         activity = null
         this.fragment = fragment
+    }
+
+    /**
+     * Requests coarse location along with fine location on Android 12+ with target SDK 31+, where
+     * the system may ignore a request for fine location alone. The app's manifest must declare
+     * both permissions, and the added one is reported in the results like any other. Applies to
+     * every builder created by this requester afterwards.
+     */
+    fun includeCoarseLocation(): PermissionRequester {
+        addCoarseLocation = true
+        return this
     }
 
     fun createBuilder(permissions: List<String>): PermissionBuilder {
@@ -39,7 +56,13 @@
         val targetSdkVersionInt =
             activity?.applicationInfo?.targetSdkVersion
                 ?: fragment!!.requireContext().applicationInfo.targetSdkVersion
-        for (permission in permissions) {
+        val requestedPermissions =
+            if (addCoarseLocation) {
+                pairFineWithCoarseLocation(permissions, sdkInt, targetSdkVersionInt)
+            } else {
+                permissions
+            }
+        for (permission in requestedPermissions) {
             if (SpecialPermissions.all().contains(permission)) {
                 specialPermissions.add(permission)
             } else {
@@ -73,4 +96,23 @@
     fun createBuilderForPermissions(vararg permissions: String): PermissionBuilder {
         return createBuilder(permissions.toList())
     }
+
+    // Returns a copy with coarse location right after fine location, or the same list when the
+    // pairing rule does not apply or the caller already listed coarse location.
+    private fun pairFineWithCoarseLocation(
+        permissions: List<String>,
+        sdkInt: Int,
+        targetSdkVersionInt: Int
+    ): List<String> {
+        if (sdkInt < Build.VERSION_CODES.S || targetSdkVersionInt < Build.VERSION_CODES.S) {
+            return permissions
+        }
+        val fineIndex = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (fineIndex == -1 || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return permissions
+        }
+        val paired = permissions.toMutableList()
+        paired.add(fineIndex + 1, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return paired
+    }
 }
